Cancelling or releasing the recognizer while the local recorder is capturing an offline take leaves that recorder running. Both calls should end an offline recording in progress, and cancelling should also work when no online session exists, so that an abandoned take does not keep recording.

Today cancel() sets recording_startime to -1 and then calls recognizer.cancel(), whatever is actually capturing audio. The local recorder is never told to stop, so the bean says that recording is over while the recorder carries on. release() has the same gap: it destroys the recognizer if there is one, and its own comment says the recorder is left alone. That makes sense for keeping the object for later, but not for a take still in progress.

There is a second fault in cancel(): it dereferences recognizer unconditionally. release() sets that field to null, so an offline recording begun afterwards and then cancelled gets its timestamp reset and then fails with a NullPointerException, with the recorder still going. I want cancel() to stop the recorder if it is recording, and to cancel the recognizer if it exists.

I ask recorder.isRecording() rather than branching on the online flag. The question is whether a take is running, and a flag that changes partway through could give the wrong answer. In cancel() the two checks are independent, so an online session with an idle recorder still reaches recognizer.cancel() exactly as before. With the recorder recording and recognizer null, the present lines throw; the new ones set -1, stop the recorder and return normally. Cancelling delivers no result, since the take is being thrown away. Any partly written audio file probably stays on disk until a later take replaces it, and I leave that alone.

In release() the recorder is stopped before the recognizer is destroyed, and the recorder object remains usable. I do not touch the bean there, so its start time stays as it is on release today. cancel() still needs currentModel from an earlier start, and its comment has to say so without claiming that the start must be online. Tests should pin down cancel and release during an offline take, both with and without a recognizer, and an online cancel with the recorder idle.

@@ -172,10 +172,17 @@
      * 取消录音
      */
     public void cancel() {
-        // Unlike the other methods, this one checks neither field for null, so it relies on a
-        // prior online start().
+        // currentModel is not checked for null, so this relies on an earlier successful start(),
+        // online or offline.
         currentModel.recording_startime = -1;
-        recognizer.cancel();
+        // An offline recording is simply dropped: no result is set and no callback runs.
+        if (recorder.isRecording()) {
+            recorder.stopRecording();
+        }
+        // There is no recognizer before the first online start() or after release().
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
     }
 
     //开始录音
@@ -244,7 +251,11 @@
     }
 
     public void release() {
-        // Only the recognizer is destroyed; the recorder stays for later offline sessions.
+        // An offline recording in progress is ended, but the recorder itself stays for later
+        // offline sessions; only the recognizer is destroyed.
+        if (recorder.isRecording()) {
+            recorder.stopRecording();
+        }
         if (recognizer != null) { //完全停止当前听写，释放资源
             recognizer.destroy();
             recognizer = null;
